Nothing can stop a data load once it has started. A screen that closes mid-load still receives every remaining stage callback, and the loader keeps fetching the later stages for nobody. Calling loadData again while a chain is running is also wrong today: the old chain's remaining callbacks go to the new listener, interleaved with the new chain's. Callers need a way to abandon a running load, so that no further callbacks arrive and no further stages start. A chain replaced by a new loadData should fall silent in the same way.

The loader runs one fixed chain. loadData stores the listener in mainListener, checks server time and calls loadUser. Each stage's onSuccess reports to mainListener and then starts the next stage, and each onFailure reports onLoadFailed, except that a user load failing with a null error reports onFetchUserFailed. None of the anonymous callbacks knows which chain it belongs to. They all read mainListener when they fire, and nothing can tell them the chain is over.

That causes two problems. First, a caller has no way to say "stop". An activity that starts a load and is then destroyed still gets onTeamLoaded, onSeasonLoaded and so on, down to onPoolLoaded or onLoadFailed. The loader keeps a reference to that activity through mainListener and keeps issuing requests for stages nobody wants. Second, the field comment already admits the awkward case. A second loadData overwrites mainListener, so the first chain's later callbacks reach the new listener. That listener can see onTeamLoaded from the old chain before onUserLoaded from its own.

I want a public cancel() on the loader. After it runs, no callback of the running chain reaches any listener, and no further stage starts. I also want loadData to give the same treatment to any chain that is still running, so a restart silences the old chain instead of mixing it into the new one. Both come from one mechanism. Each chain needs an identity, and a callback must only act if its chain is still the current one.

I will use an int counter, loadGeneration. loadData advances it and passes the new value into loadUser. Every stage method takes a final int generation and hands it to the next stage. At the top of every onSuccess and onFailure, a small isCurrent(generation) check returns early when the value no longer matches. cancel() advances the counter and clears mainListener, so the loader no longer holds the caller. Clearing the field is safe because every read of mainListener sits behind the check.

A boolean cancelled flag would look simpler, but it cannot tell the old chain from the new one. loadData would have to reset the flag, and that would revive the old chain as well. The other option the code suggests is capturing the listener in each chain instead of reading the shared field. That fixes the cross-talk between two loadData calls, but it does nothing for cancel. The old chain would still report to the old listener, which is exactly what a closing screen does not want. The counter handles both cases.

The check has to sit in both callbacks of every stage. This includes the onFetchUserFailed and onLoadFailed branches of loadUser, because a cancelled load must not report a failure either. In loadPool the outer onSuccess starts chatModel.loadDialogs, and the inner dialog callbacks need the check too. Otherwise a cancel that lands while dialogs are loading would still deliver onPoolLoaded or onLoadFailed. The categories load started beside the user has empty callbacks, so it needs nothing.

Here is an example. Under the present code, loadData(A), then user success, then cancel is impossible, and A receives onUserLoaded, onTeamLoaded, onSeasonLoaded, onMatchLoaded, onClubLoaded, onLeagueLoaded and onPoolLoaded. Under the new code, loadData(A) sets loadGeneration to 1 and starts loadUser(1). User success calls A.onUserLoaded and loadTeam(1). cancel() then moves loadGeneration to 2 and nulls mainListener. When the team result arrives, isCurrent(1) is false, so the callback returns. A hears nothing more, and loadSeason never starts.

A second example uses two listeners. loadData(A) runs chain 1, and it is waiting on the team stage when loadData(B) starts chain 2. Today, the team result from chain 1 calls B.onTeamLoaded, and chain 2 later calls B.onUserLoaded, so B sees two chains at once. With the counter, loadGeneration is 2 when the chain-1 team result arrives. The result is dropped, and B sees only chain 2's callbacks in order.

Some edge cases remain. A request already in flight is not aborted. The data model still completes it, and whatever it stores there probably still lands. Only the reporting and the next stage stop. If a listener calls cancel() or loadData from inside a callback, the current stage still calls the next loadX with the old generation. That request goes out, but its result is dropped, which costs one wasted fetch but stays correct. cancel() on an idle loader just moves the counter, and a later loadData works as usual. Utils.checkServerTime is unaffected. The counter is a plain int, because these callbacks are probably delivered on the main thread like cancel calls from an activity. If that turns out not to hold, the field would need to become volatile.

Existing callers keep their behaviour. Every activity and the notification receiver build a fresh loader and call loadData once, so their generation is always 1 and every check passes. The test setup resets sInstance and calls loadData once on the shared instance, which also gives a single chain. The listener interface is unchanged, so no implementation has to change. The field comment on mainListener becomes false and must be rewritten to describe the generation check. The new counter field and cancel() get comments in the same style. The class header still holds, because each stage still starts only from the previous stage's success.

A test should pin down three things. First, cancel after onUserLoaded yields no further callbacks at all, neither success nor failure. Second, a second loadData during a running chain gives the new listener exactly one sequence, starting with onUserLoaded. Third, a cancelled chain whose next stage fails does not report onLoadFailed. BetpoolDataModel is reached through getInstance, so driving these cases probably needs the data model to be fakeable in the test setup. That still has to be checked. Failing that, the tests can drive the stage callbacks directly through whatever hook the test case already uses for FirebaseDatabaseListener.

The work touches four regions: the field comment and new counter, loadData with the new cancel and helper plus loadUser, and the remaining stage methods grouped as they sit. Each stage change is the same small pattern: a generation parameter, a guard in each callback, and passing the generation on. Keeping that pattern uniform makes it easy to confirm that no callback was missed.

@@ -18,10 +18,16 @@
      */
     private BetpoolChatModel chatModel = BetpoolChatModel.getInstance();
     /**
-     * This is read at callback time, so a second loadData while a chain is running sends the rest
-     * of the first chain's callbacks to the new listener.
+     * This is read at callback time, but only by callbacks whose chain is still current, so a
+     * second loadData while a chain is running silences the rest of the first chain instead of
+     * sending its callbacks to the new listener.
      */
     private BetpoolDataLoaderListener mainListener;
+    /**
+     * Moves on with every loadData and cancel. A stage started under an older value neither
+     * reports to mainListener nor starts the next stage.
+     */
+    private int loadGeneration;
 
     public interface BetpoolDataLoaderListener{
         void onUserLoaded();
@@ -46,19 +52,36 @@
     public void loadData(BetpoolDataLoaderListener mainListener){
         this.mainListener = mainListener;
         Utils.checkServerTime();
-        loadUser();
-    }
-
-    private void loadUser(){
+        loadUser(++loadGeneration);
+    }
+
+    /**
+     * Stops the running chain, if any. Requests already in flight still complete, but none of
+     * their results reach the listener and no later stage starts. loadData may be called again.
+     */
+    public void cancel(){
+        loadGeneration++;
+        mainListener = null;
+    }
+
+    private boolean isCurrent(int generation){
+        return generation == loadGeneration;
+    }
+
+    private void loadUser(final int generation){
         dataModel.loadUser(new FirebaseDatabaseListener() {
             @Override
             public void onSuccess() {
+                if(!isCurrent(generation))
+                    return;
                 mainListener.onUserLoaded();
-                loadTeam();
-            }
-
-            @Override
-            public void onFailure(DatabaseError databaseError) {
+                loadTeam(generation);
+            }
+
+            @Override
+            public void onFailure(DatabaseError databaseError) {
+                if(!isCurrent(generation))
+                    return;
                 // A null error is reported as onFetchUserFailed and any real DatabaseError as
                 // onLoadFailed. Either way, the team stage never starts.
                 if(databaseError == null)
@@ -82,72 +105,92 @@
             }
         });
     }
-    private void loadTeam(){
+    private void loadTeam(final int generation){
         dataModel.loadTeam(new FirebaseDatabaseListener() {
             @Override
             public void onSuccess() {
+                if(!isCurrent(generation))
+                    return;
                 mainListener.onTeamLoaded();
-                loadSeason();
-            }
-
-            @Override
-            public void onFailure(DatabaseError databaseError) {
-                mainListener.onLoadFailed();
-            }
-        });
-    }
-    private void loadSeason(){
+                loadSeason(generation);
+            }
+
+            @Override
+            public void onFailure(DatabaseError databaseError) {
+                if(!isCurrent(generation))
+                    return;
+                mainListener.onLoadFailed();
+            }
+        });
+    }
+    private void loadSeason(final int generation){
         dataModel.loadSeason(new FirebaseDatabaseListener() {
             @Override
             public void onSuccess() {
+                if(!isCurrent(generation))
+                    return;
                 mainListener.onSeasonLoaded();
-                loadMatch();
-            }
-
-            @Override
-            public void onFailure(DatabaseError databaseError) {
-                mainListener.onLoadFailed();
-            }
-        });
-    }
-    private void loadMatch(){
+                loadMatch(generation);
+            }
+
+            @Override
+            public void onFailure(DatabaseError databaseError) {
+                if(!isCurrent(generation))
+                    return;
+                mainListener.onLoadFailed();
+            }
+        });
+    }
+    private void loadMatch(final int generation){
         dataModel.loadMatch(new FirebaseDatabaseListener() {
             @Override
             public void onSuccess() {
+                if(!isCurrent(generation))
+                    return;
                 mainListener.onMatchLoaded();
-                loadClub();
-            }
-
-            @Override
-            public void onFailure(DatabaseError databaseError) {
-                mainListener.onLoadFailed();
-            }
-        });
-    }
-    private void loadClub(){
+                loadClub(generation);
+            }
+
+            @Override
+            public void onFailure(DatabaseError databaseError) {
+                if(!isCurrent(generation))
+                    return;
+                mainListener.onLoadFailed();
+            }
+        });
+    }
+    private void loadClub(final int generation){
         dataModel.loadClub(new FirebaseDatabaseListener() {
             @Override
             public void onSuccess() {
+                if(!isCurrent(generation))
+                    return;
                 mainListener.onClubLoaded();
-                loadLeague();
-            }
-
-            @Override
-            public void onFailure(DatabaseError databaseError) {
-                mainListener.onLoadFailed();
-            }
-        });
-    }
-    private void loadLeague(){
+                loadLeague(generation);
+            }
+
+            @Override
+            public void onFailure(DatabaseError databaseError) {
+                if(!isCurrent(generation))
+                    return;
+                mainListener.onLoadFailed();
+            }
+        });
+    }
+    private void loadLeague(final int generation){
         dataModel.loadLeague(new FirebaseDatabaseListener() {
             @Override
             public void onSuccess() {
+                if(!isCurrent(generation))
+                    return;
                 mainListener.onLeagueLoaded();
-                loadPool();
-            }
-
-            @Override
-            public void onFailure(DatabaseError databaseError) {
+                loadPool(generation);
+            }
+
+            @Override
+            public void onFailure(DatabaseError databaseError) {
+                if(!isCurrent(generation))
+                    return;
                 mainListener.onLoadFailed();
             }
         });
@@ -156,18 +199,24 @@
      * Pool is the last data stage. onPoolLoaded waits until the chat dialogs have also loaded, and
      * a failed dialog load is reported as onLoadFailed.
      */
-    private void loadPool(){
+    private void loadPool(final int generation){
         dataModel.loadPool(new FirebaseDatabaseListener() {
             @Override
             public void onSuccess() {
+                if(!isCurrent(generation))
+                    return;
                 chatModel.loadDialogs(new FirebaseDatabaseListener() {
                     @Override
                     public void onSuccess() {
+                        if(!isCurrent(generation))
+                            return;
                         mainListener.onPoolLoaded();
                     }
 
                     @Override
                     public void onFailure(DatabaseError databaseError) {
+                        if(!isCurrent(generation))
+                            return;
                         mainListener.onLoadFailed();
                     }
                 });
@@ -175,6 +224,8 @@
 
             @Override
             public void onFailure(DatabaseError databaseError) {
+                if(!isCurrent(generation))
+                    return;
                 mainListener.onLoadFailed();
             }
         });
